Tapping a report notification (SUBSCRIPTION_DETAIL) whose kind is anything other than 1, 2 or 3 currently opens the full-screen web view on the bare reports path. That path has no page and no query, so the user lands on a useless screen. A report payload with an empty id is also let through, although every other detail notification treats an empty id as missing.

Such taps should fall back to the launch screen, as the other incomplete payloads already do. Known kinds must still open exactly the same report address as today.

Today the tap handler maps SUBSCRIPTION_DETAIL to type 8. In that branch it builds a ReportBean from the payload, starts a StringBuilder with the reports base path, and builds the query with SignatureHelper.buildReportQuery. It then switches on the bean's kind to append week.html, moon.html or term.html, each followed by the query and from=parent. The switch has no default. For any other kind nothing is appended, and the web view is still started with the bare base path as href. The comment above the switch says exactly this, so the behaviour is deliberate in the sense of being known. Still, it is not useful: the screen opened has nothing to show for a report it cannot address.

The entry guard of that branch has a related gap. It checks pushData.getId() != null. Cases 1, 3, 5 and 6 instead check TextUtils.isEmpty on the id. Those branches send an empty id to the launch screen, while the report branch opens the web view with an empty id in the bean. Both gaps lead to the same bad outcome: a report screen that cannot show a report. So I treat them together as one rule. A report tap opens the web view only when it has a non-empty id and a kind that names a report page. Otherwise it goes to startLaunchActivity, like every other incomplete payload in this method.

I could keep the switch and add a default that sets a flag, then test the flag before starting the activity. That leaves the page decision tangled with the string building and needs an extra variable that lives across the switch. Instead I move the kind-to-page mapping into a small private static helper, reportPageForKind. It returns "week.html", "moon.html" or "term.html" for 1, 2 and 3, and null for anything else. The branch asks for the page first. If the answer is null, it logs the kind, calls startLaunchActivity and breaks out of the outer switch. If there is a page, it builds the href as before and appends the page, a question mark, the query and &from=parent in one append. The resulting string is character for character what the old case labels produced.

Breaking from inside the if is safe here. The if sits directly inside case 8 of the outer switch on type, and there is no loop around it. So break leaves the switch and the method simply returns after the fallback. The later lines that build intent2 and call PushHelper.startPushActivity are not reached in that case. That matches the existing else branch, which also only calls startLaunchActivity.

I also consider keeping the page mapping inline and only adding a default case that calls startLaunchActivity and returns. That works, but it still computes the query for a kind that will never be used. It also leaves the kind numbers scattered through the middle of the tap handler. A helper keyed on the kind reads better, and it is the natural place for a future kind. The arrival handler has no report case at all, since SUBSCRIPTION_DETAIL maps to -1 there. Nothing needs changing on that side.

The order of work changes slightly. Before, the query was built before the page was chosen, even for unknown kinds. Now SignatureHelper.buildReportQuery runs only once the page is known. For the three known kinds the call still happens with the same fully filled bean: id, isClass true and kind are all set before it. So the query text does not change. For unknown kinds it is no longer called. buildReportQuery is probably a pure function of the bean, so skipping it should have no effect, but that still has to be checked. The comment above the query line currently says the query is built "before the report page is chosen". It becomes false and has to say the page is already known.

Example one: a tap with customize_action SUBSCRIPTION_DETAIL and a customize_param whose id is "r1" and kind is 2. Today the href becomes the base path followed by moon.html?, the query for that bean, and &from=parent. FullscreenWebViewActivity is started with that href and reportKind 2. Under the new lines reportPageForKind(2) gives "moon.html", and the same href and the same reportKind extra reach PushHelper.startPushActivity. Nothing visible changes for the three supported kinds.

Example two: the same action with id "r1" and kind 4. Today no case matches. The web view is started with href equal to the bare reports base path and reportKind 4. Under the new lines reportPageForKind(4) returns null. Logger.error records "report kind without page:4", and startLaunchActivity opens MainStartActivity. No web view opens. Example three: id "" with kind 1. Today the guard passes because the id is not null, and the web view opens with the week page and a query built from an empty id. Now TextUtils.isEmpty rejects it, and the launch screen opens through the existing else branch.

For the edge cases: a null pushData still takes the else branch, as before. A null id still fails the guard, because TextUtils.isEmpty is true for null. Kind 0, which is probably what an absent kind deserialises to if getKind returns an int, now falls back to the launch screen. Before, it got the bare path. Negative or very large kinds behave the same way. The reportKind extra is still only sent on the success path, and it still carries bean.getKind(), so the web view's expectations for known kinds are untouched.

Three comments need updating so they stay true. The class header describes what a tap does, so it gains a sentence about the report fallback. The case 8 comment about other kinds leaving the bare path is replaced, because that no longer happens. The Javadoc of startLaunchActivity lists when it is used: unknown actions and payloads lacking the needed id. It now also covers report kinds without a page. The new helper gets its own short Javadoc naming the three kinds and the null result.

A test should pin down several things. Kinds 1, 2 and 3 still produce exactly the week, moon and term addresses with the query and &from=parent, in that order. Kind 4 and kind 0 start MainStartActivity and never FullscreenWebViewActivity. An empty id falls back the same way. A null customize_param still falls back without throwing. A direct test of reportPageForKind over 0 to 4 covers the mapping on its own, without needing a Context.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks and turns them into app actions. A tapped notification opens the
- * screen that matches its customize_action extra. An arrived notification posts an EventBus event
+ * screen that matches its customize_action extra; a tapped report whose kind names no report page
+ * falls back to the launch screen instead. An arrived notification posts an EventBus event
  * so that subscribed screens can refresh, and command results are logged. Both notification paths
  * read customize_action and a JSON customize_param parsed into MiPushMessageData, but each maps
  * actions to its own local type codes. Navigation goes through PushHelper.startPushActivity, with
@@ -219,33 +220,28 @@
                 break;
             case 8:
                 //报告详情
-                if(pushData != null && pushData.getId() != null) {
+                // A report needs a non-empty id, like the other detail screens above.
+                if(pushData != null && !TextUtils.isEmpty(pushData.getId())) {
                     ReportBean bean = new ReportBean();
                     bean.setId(pushData.getId());
                     bean.setIsClass(true);
                     bean.setKind(pushData.getKind());
+                    // The kind must name a report page before anything is opened. Without one the
+                    // tap falls back to the launch screen instead of the bare reports path.
+                    String reportPage = reportPageForKind(bean.getKind());
+                    if (reportPage == null) {
+                        Logger.error("report kind without page:" + bean.getKind());
+                        startLaunchActivity(context);
+                        break;
+                    }
                     StringBuilder href = new StringBuilder();
                     href.append("https://app.example/mobile/reports/");
-                    // The query string is built from the bean filled in above, before the report
-                    // page is chosen.
+                    // The query string is built from the bean filled in above, once the report
+                    // page is known.
                     String query = SignatureHelper.buildReportQuery(bean);
-
-                    int reportKind = bean.getKind();
-                    // Kind picks the page: 1 is week, 2 is moon and 3 is term, each followed by
-                    // the query and from=parent. For kind 2 the path ends in
-                    // moon.html?<query>&from=parent. Any other kind leaves href as the bare
-                    // reports path, with no page and no query.
-                    switch (reportKind) {
-                        case 1:
-                            href.append("week.html?" + query + "&from=parent");
-                            break;
-                        case 2:
-                            href.append("moon.html?" + query + "&from=parent");
-                            break;
-                        case 3:
-                            href.append("term.html?" + query + "&from=parent");
-                            break;
-                    }
+                    // The page is followed by the query and from=parent, so for kind 2 the path
+                    // ends in moon.html?<query>&from=parent.
+                    href.append(reportPage + "?" + query + "&from=parent");
                     //跳转webview
                     Intent intent2 = new Intent();
                     // The web screen receives both the finished href and the raw report kind.
@@ -464,7 +460,8 @@
     }
 
     /**
-     * Fallback for taps whose action is unknown or whose payload lacks the needed id.
+     * Fallback for taps whose action is unknown, whose payload lacks the needed id, or whose
+     * report kind names no report page.
      * MainStartActivity is set both as the intent component and as the ACTIVITY_CLASS_KEY extra,
      * so it reaches PushHelper in the same shape as the other destinations.
      */
@@ -473,4 +470,21 @@
         launchIntent.putExtra(PushConstants.ACTIVITY_CLASS_KEY, MainStartActivity.class);
         PushHelper.startPushActivity(context,launchIntent);
     }
+
+    /**
+     * Maps a report kind to its page: 1 is week, 2 is moon and 3 is term. Any other kind has no
+     * report page and gives null.
+     */
+    private static String reportPageForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "week.html";
+            case 2:
+                return "moon.html";
+            case 3:
+                return "term.html";
+            default:
+                return null;
+        }
+    }
 }
